In the gift list, the ticked radio button does not stay with the row the user chose. Once the list scrolls and a row view is reused, a different gift can appear ticked, and the chosen one can appear unticked when it comes back into view. The user may then spend a gift other than the one shown as selected. The tick should always belong to the chosen position, with at most one row ticked. It should survive a data refresh unless the new list is too short to contain that position. The checked listener should still receive the user's choices, with the row position as the tag, and scrolling must not trigger it.

When a row is bound, the present code sets the radio's visibility from mEntry, attaches mCheckedListener and stores pos as the tag. It never says whether the radio should be checked. That would be harmless if each position had its own view, but a list hands the same row view back for other positions. The radio then arrives with whatever checked state it had for its previous row, and only the tag and the texts change around it.

Take a list where the user ticks row 0 and then scrolls until that row view is reused for position 8. Under the present lines the tag becomes 8 and the radio stays checked, so gift 8 looks chosen. No callback fires, because the checked state never changes. BookStoreCouponActivity fetches the selected gift with getItem(selectPos), and selectPos is probably set from the tag when the listener runs, so it most likely still holds 0. The screen shows one gift and the program uses another.

The same gap has a second face. If the user now taps the radio on row 8, a RadioButton that is already checked ignores the press, so the listener hears nothing and the choice cannot be corrected from that row. And when row 0 scrolls back in on some other view, it appears unticked although it is still the choice.

The cause is that the checked state lives only in the views. The adapter is what ties views to positions, so it has to know the checked position. I keep it in mCheckedPos, starting at NO_CHECKED_POS, which is -1 and so never equals a real row. With that, binding becomes a plain comparison: the radio is checked when pos equals mCheckedPos. In the example, position 8 gives 8 == 0, so the reused radio is cleared, and a later bind of position 0 gives 0 == 0 and is ticked, whichever view carries it.

Setting the checked state during binding has a trap. If the listener is attached at that moment, every correction of a reused radio looks like a user action, and the caller would record rows nobody touched. So bindRadio detaches the listener first, sets the tag and the checked state, and only then attaches it again. The tag is also in place before any callback can read it.

To learn what the user presses, the adapter needs its own listener on the radios. mRowCheckedListener reads the position from the tag, updates mCheckedPos and forwards the same button and flag to mCheckedListener if there is one. The caller therefore still receives the same arguments. One small difference is that rows look up mCheckedListener at the time of the press, so a listener registered after rows are bound takes effect for them at once instead of waiting for the next bind.

The order inside that listener matters. The caller's listener probably clears the radio it remembers from the previous choice, and that produces a nested callback for the old position. Because mCheckedPos already holds the new position by then, the unchecked branch, which only resets when the positions match, leaves the new choice alone. If the recorded row itself is unchecked later, the positions do match and the choice is dropped.

I considered leaving the clearing of the old row entirely to the caller. That is not enough: a remembered button may since have been reused, so clearing it touches the wrong row while the old choice stays ticked on another view. Holding a button reference inside the adapter has the same weakness. Calling notifyDataSetChanged after forwarding a check instead rebinds the visible rows against mCheckedPos, so at most one can stay ticked. It is the same call the handler already makes for new data, and since binding is silent it cannot loop back into the listener.

One interaction with the caller still has to be checked. If its listener unchecks the very button it has just been handed, CompoundButton does not report that nested change, so mCheckedPos keeps the pressed position and the rebind ticks it again. For a listener that blindly clears its last remembered button this is the right result, because a reused view may be that button. A listener that wants to refuse a choice this way would not succeed, though nothing I know of the caller suggests it does so.

A refresh needs a rule as well. The caller resolves its choice by position, so keeping mCheckedPos across new data keeps the tick on the entry that getItem returns for that position. The exception is a list too short to hold it. With position 5 ticked and 3 entries arriving, 5 >= 3 resets the field; with 12 entries it stays at 5. Without the reset, a later longer list would bring back a tick for a row that had vanished in between. The check sits in the handler branch that swaps mDatas, so the list and the position change together on the handler's thread.

Matching the old choice by gift code across refreshes is tempting, but it would move the tick while the caller's own position stayed put, recreating the mismatch I am trying to remove. Position is the shared language between the two sides, so I stay with it. Entry value 0 still hides the radio and every other value still shows it; that decision simply moves into bindRadio with the rest of the radio's setup.

A test should bind a view for position 0, check its radio, and pass that view back in for position 8. It should find the radio unchecked, the tag at 8 and no extra callback, and then find a bind of position 0 checked. Further cases are checking a second row and expecting the first to bind unchecked, and refreshing with a shorter and a longer list while position 5 is ticked.

@@ -2,7 +2,9 @@
  * Lists GiftElec entries, showing code, amount after a currency sign, name and expiry date. Each
  * row has a radio button that is visible only when the entry value passed to the constructor is
  * non-zero. setData hands the new list to mHandler, which swaps mDatas and notifies in one step.
- * Each radio carries its row position as its tag and reports to one shared checked listener.
+ * Each radio carries its row position as its tag. The adapter remembers the checked position and
+ * sets every radio from it when a row is bound, so a reused row view never shows the tick of its
+ * former row. Later changes are passed on to one shared checked listener.
  */
 package com.dangdang.ReaderHD.adapter;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater mFlater;
 	private CompoundButton.OnCheckedChangeListener mCheckedListener;
 	private int mEntry;
+	// Position of the row whose radio is checked, or NO_CHECKED_POS. Row views are reused, so the
+	// checked state of a radio alone does not tell which row was chosen.
+	private int mCheckedPos = NO_CHECKED_POS;
 	
 	public PersonalGiftElecAdapter(Context context, int entry) {
 		mFlater = LayoutInflater.from(context);
@@ -71,15 +76,7 @@
 		TextView elecName = (TextView)cacheView.findViewById(R.id.personal_giftelec_item_name_v);
 		TextView elecExpireDate = (TextView)cacheView.findViewById(R.id.personal_giftelec_item_expiredate_v);
 		RadioButton elecRadio = (RadioButton)cacheView.findViewById(R.id.personal_giftelec_item_radio);
-		// Entry value 0 hides the radio, and any other value, including negative ones, shows it.
-		if(mEntry != 0) {
-			elecRadio.setVisibility(View.VISIBLE);
-		} else {
-			elecRadio.setVisibility(View.GONE);
-		}
-		elecRadio.setOnCheckedChangeListener(mCheckedListener);
-		// The position tag lets the shared checked listener tell which row's radio changed.
-		elecRadio.setTag(pos);
+		bindRadio(elecRadio, pos);
 		elecNum.setText(vo.elecCode);
 		elecAmount.setText("¥"+String.valueOf(vo.elecAmount));
 		elecName.setText(vo.elecName);
@@ -87,6 +84,23 @@
 		return cacheView;
 	}
 
+	private void bindRadio(RadioButton elecRadio, int pos) {
+		// Entry value 0 hides the radio, and any other value, including negative ones, shows it.
+		if(mEntry != 0) {
+			elecRadio.setVisibility(View.VISIBLE);
+		} else {
+			elecRadio.setVisibility(View.GONE);
+		}
+		// A reused radio still has the checked state of its former row. The listener is detached
+		// while that is corrected, so that binding a row is not reported as a choice.
+		elecRadio.setOnCheckedChangeListener(null);
+		// The position tag lets the checked listeners tell which row's radio changed.
+		elecRadio.setTag(pos);
+		elecRadio.setChecked(pos == mCheckedPos);
+		elecRadio.setOnCheckedChangeListener(mRowCheckedListener);
+	}
+
+	// The listener is looked up when a radio changes, so it also serves rows that are already bound.
 	public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener l) {
 		mCheckedListener = l;
 	}
@@ -116,6 +130,11 @@
 				// msg.obj is always the List<GiftElec> passed through setData, so the cast holds
 				// for messages sent by this class.
 				mDatas = (List<GiftElec>) msg.obj;
+				// The checked position is kept, as callers look the entry up by position. It is
+				// dropped only when the new list has no such row.
+				if(mCheckedPos >= mDatas.size()) {
+					mCheckedPos = NO_CHECKED_POS;
+				}
 				notifyDataSetChanged();
 				break;
 			default:
@@ -123,5 +142,28 @@
 			}
 		}
 	};
+
+	// Sits on every radio, records the checked position and passes the change on.
+	private final CompoundButton.OnCheckedChangeListener mRowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int pos = (Integer) buttonView.getTag();
+			// Recorded before the shared listener runs, because that one may uncheck the former
+			// radio, which must not reset the new position.
+			if(isChecked) {
+				mCheckedPos = pos;
+			} else if(mCheckedPos == pos) {
+				mCheckedPos = NO_CHECKED_POS;
+			}
+			if(mCheckedListener != null) {
+				mCheckedListener.onCheckedChanged(buttonView, isChecked);
+			}
+			if(isChecked) {
+				// Binds the visible rows again, which clears the radio of the former row.
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private static final int MSG_WHAT_REFRESH = 0;
+	private static final int NO_CHECKED_POS = -1;
 }
